IndexedSupplier accepts any integer, and an index that matches no branch quietly produces DefaultMarker.INSTANCE. A mistyped or stale number, negative ones included, therefore looks like a proper result and is only noticed later, if at all, by whatever code receives the marker.

An index that means nothing should be refused as soon as the supplier is built, with an IllegalArgumentException that names the offending number. The default marker must stay obtainable, through index 29 only. Indices 0 to 28 must keep giving exactly what they give today, including the null from index 24, and the comments should describe the new behaviour.

The supplier takes an Int in its constructor and does nothing with it until invoke runs the when. The class comment says so openly: the index is never checked when the object is built, and an unknown one only shows up as the DefaultMarker result. The cause is the else branch, which returns DefaultMarker.INSTANCE for every number without a branch of its own. One line thus does two jobs: it is the only way to get the marker on purpose, and it is also where every wrong number ends up.

That matters because the marker is an ordinary-looking value. The return type is Any?, so neither the compiler nor the caller gets a hint that the number was wrong. The symptom would probably be a failed cast or an odd default somewhere downstream, far from the place where the number was written. Even null cannot serve as a warning sign, since index 24 returns null as a real result.

Two concrete inputs show the problem. Today IndexedSupplier(30) builds without complaint and its invoke returns DefaultMarker.INSTANCE, and IndexedSupplier(-1) does exactly the same. With the check in place both constructors throw IllegalArgumentException; for 30 the message reads "Unknown supplier index 30, expected 0 to 29". IndexedSupplier(24) still builds and still returns null, and IndexedSupplier(28) still returns EmptyMarker.INSTANCE.

The marker itself has to remain reachable, because some callers probably want it deliberately. The branches before the else end at 28, so 29 is the natural number for it: it already yields the marker today, and any caller that simply counted on from the last branch keeps its result. What goes away is getting the marker through some arbitrary other number. That is a visible difference, and it is the point of the change, but call sites that pass a literal outside 0 to 29 still have to be looked for before this goes in.

I put the check in the constructor and not only in the when. Throwing from the else alone would be smaller, but the supplier is a function object that can be created in one place and invoked in another, so the stack trace would then point at the invoker and not at whoever chose the number. A require in an init block fails at the right spot, and IllegalArgumentException is the usual Kotlin answer to a bad argument. It also stays distinct from the IllegalStateException that index 21 raises on invoke, which reports a missing CompositionLocal and says nothing about the index being wrong.

The upper bound becomes a private constant, LAST_INDEX, placed below invoke with a comment saying it must move together with the branches. That leaves one hazard: somebody raises the bound and forgets the branch. The when still needs an else because it is used as an expression over an Int, so I let that else throw IllegalStateException with the index in its message. With the bound at 29 and a branch for 29 it cannot be reached, yet if the two drift apart the failure is loud and does not slide back into a silent marker. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new index is used.

Several comments become false and have to follow. The opening comment says anything outside 0 to 28 falls through to the marker, the class comment says the index is never checked, and the remark above index 24 contrasts null with the marker returned for unknown indices. Each should now speak of index 29 and of the refusal at construction. Indices 3 and 21 are valid numbers that throw when invoked, so the check must let them through, and I make the opening comment say that they throw on invoke so that nobody confuses the two kinds of failure.

Callers that pass a valid number need no change: the constructor keeps its single Int parameter, and index stays a public val. The survey test has a small helper that takes an Int, builds the supplier and invokes it straight away. It compiles as before and gets the same results for 0 to 29; for anything else the exception now comes out of that same expression. Whether any test there feeds it a number outside the range still has to be checked.

A test should pin the edges of the range. Building with -1 and with 30 must throw IllegalArgumentException before invoke is ever called, and the message should contain the number. Index 29 must return DefaultMarker.INSTANCE, 28 must return EmptyMarker.INSTANCE and 24 must return null. Building with 21 must succeed while invoking it throws IllegalStateException, which proves that the constructor refuses only numbers without a meaning.

@@ -2,8 +2,10 @@
  * Holds one integer chosen at construction and, on each invoke, evaluates only the branch for that
  * integer, so repeated calls run that branch again rather than reusing an earlier result. Most
  * branches return the result of a static call, a new object or a shared instance. Indices 3 and 21
- * always throw, index 24 returns null, and any index outside 0 to 28, negative ones included,
- * falls through to DefaultMarker.INSTANCE.
+ * always throw when invoked, index 24 returns null, and index 29 is the only one that returns
+ * DefaultMarker.INSTANCE. Any other index, negative ones included, is refused by the constructor
+ * with an IllegalArgumentException, so a wrong number fails where the supplier is built and not
+ * later in the code that receives the result.
  */
 package factory
 
@@ -33,10 +35,21 @@
 import viewmodel.FactoryBuilder
 
 /**
- * The index is never checked when the object is built, so an unknown index only shows up as the
- * DefaultMarker result.
+ * The index is checked once, when the object is built, so an existing supplier always has a branch
+ * to run. A valid index may still throw on invoke, as 3 and 21 do.
+ *
+ * @param index the branch to evaluate on each invoke, from 0 to 29
+ * @throws IllegalArgumentException if no branch belongs to [index]
  */
 class IndexedSupplier(val index: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because the supplier may be invoked far away from the
+        // code that chose the number.
+        require(index in 0..LAST_INDEX) {
+            "Unknown supplier index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> { TicketsListReducerKt.a() }
@@ -69,13 +82,25 @@
             22 -> { ValueHolder(1) }
             23 -> { DefaultHolder() }
             // Null here is a real result and is kept apart from the DefaultMarker returned for
-            // unknown indices.
+            // index 29. It never stands for an unknown index, which the constructor refuses.
             24 -> { null }
             25 -> { ConversationReducer.a() }
             26 -> { ConversationReducer.b() }
             27 -> { EndMarker.INSTANCE }
             28 -> { EmptyMarker.INSTANCE }
-            else -> { DefaultMarker.INSTANCE }
+            // The marker has an index of its own, so getting it is always a deliberate choice.
+            29 -> { DefaultMarker.INSTANCE }
+            // The constructor lets no other index through. Getting here means that LAST_INDEX was
+            // raised without adding the branch that goes with it.
+            else -> { throw IllegalStateException("No branch for supplier index $index") }
         }
     }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in invoke. Raise it together with each branch added there,
+         * otherwise the constructor refuses the new index.
+         */
+        const val LAST_INDEX = 29
+    }
 }
